When the activity leaderboard fails to draw because one of its two stripe colours is malformed, the exception does not say which colour was wrong, what value it held or which row was being bound. A rank of zero or below is also accepted silently: the row gets the third-place medal and looks legitimate. Make both cases identifiable from the device log. A bad colour must still fail with the same exception as today, and every row must look exactly as it does now. Scrolling must not flood the log with the same bad rank, and no participant's personal details may be logged.

The stripe colour is worked out in a single expression: getItemPosition(item) % 2 picks deepColor or lightColor, and the result goes straight into Color.parseColor. The field comment already admits that a string in the wrong form makes binding throw. The adapter adds nothing at that moment, so whoever reads the crash has only the platform's exception. Its usual text for a bad string is "Unknown color", without the string itself, and nothing tells them whether the deep or the light colour was at fault.

This matters because the colours are not constants. ChallengeMyProgressActivity takes them from getDeepColor() and getLightColor() on the activity info and passes them to the constructor, so they probably originate in server-side configuration. The stack trace leads to the parse call, but the faulty value lives in data that may have been corrected by the time anyone looks.

The second gap is quieter. The icon branch runs for any rank below 4, and the comment above it says that a zero or negative rank ends up with the third-place icon. A record whose rank was never filled in therefore shows as a medal winner, with no trace that the input was wrong. I want a warning there, not a different icon, because how such a row should look is a product decision and this work is only about diagnosis.

For the colour I put the parse in a small helper that receives the field's name, its value and the row position, logs an error if parsing fails, and rethrows the same exception. Falling back to a default colour would be tempting, but it would hide the misconfiguration and change what happens today. Checking both strings in the constructor is the other option, but it would report a colour that may never be used: a one-row list only ever needs deepColor. I catch RuntimeException because parseColor does not fail in one way only: a malformed string gives an IllegalArgumentException, while an empty or null one fails with other unchecked types. The log call leaves the exception out, since the rethrown one already carries its own trace.

Take deepColor as "336699", missing its hash, and lightColor as "#FFFFFF". At position 0 the present line throws an IllegalArgumentException and says nothing about the value. With the helper, the same exception leaves convert, but first the log gets: Cannot parse deepColor "336699" for the row at position 0. If deepColor is "#336699" instead, position 0 gets the same colour integer as before and nothing is logged.

For ranks, binding happens again each time a recycled row scrolls back into view, so an unconditional warning would repeat endlessly. I keep a set of the rank values already reported by this adapter and log only when a value is new. With rank 0 at position 4, today the row is drawn with the third-place icon in silence; afterwards it is drawn the same way, and the first bind also logs: Rank 0 at position 4 is below 1, showing the third-place icon. If every record arrives with rank 0, that gives one line instead of one per row, which is enough to show the fault; a later rank of -1 gets its own line. The cost is that further rows sharing a bad value are not listed individually.

The messages hold only the colour strings, the rank and the position. The nickname, avatar and score are all at hand in convert, but they concern a participant and the position is enough to find the record. I read the position once into a local, so the stripe choice and both messages agree on it. The field comment needs a small addition, because binding now logs before it throws.

A test should pin down that a malformed colour still throws the same exception type and that the error names the right field and value for an even and an odd position. It should also bind a rank 0 row twice and expect a single warning, then bind ranks 1, 3 and 5 and expect none. Valid colours should give the same background as Color.parseColor on the same string.

@@ -6,6 +6,7 @@
 package uni.UNIE7FC6F0.adapter.live;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,16 +15,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evvevik.common.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNIE7FC6F0.R;
 import uni.UNIE7FC6F0.bean.ActivityProgressDetailBean;
 
 public class ActivityRankAdapter extends BaseQuickAdapter<ActivityProgressDetailBean.PageBean.RecordsBean, BaseViewHolder> {
 
+    private static final String TAG = "ActivityRankAdapter";
+
+    /**
+     * Rank values below 1 that this adapter has already logged, so that rebinding rows while
+     * scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedRanks = new HashSet<>();
+
     /**
      * These colour strings are handed to Color.parseColor, so they must be in a form it accepts,
-     * such as #RRGGBB, or binding throws.
+     * such as #RRGGBB, or binding logs the offending value and throws.
      */
     private String deepColor;
     private String lightColor;
@@ -46,7 +57,14 @@
         helper.setVisible(R.id.tv_rank, item.getRank() > 3);
         // Stripes follow the row's position in the list, not the rank: positions 0, 2 and 4 get
         // deepColor, and 1, 3 and 5 get lightColor.
-        rootView.setBackgroundColor(Color.parseColor(getItemPosition(item) % 2 == 0 ? deepColor : lightColor));
+        int position = getItemPosition(item);
+        rootView.setBackgroundColor(position % 2 == 0
+                ? parseStripeColor("deepColor", deepColor, position)
+                : parseStripeColor("lightColor", lightColor, position));
+        // A rank below 1 is not a real placing. The row is still drawn, but the value is logged.
+        if (item.getRank() < 1) {
+            reportInvalidRank(String.valueOf(item.getRank()), position);
+        }
         // Ranks 1 and 2 pick their own icons. Any other rank below 4, including 3 or a zero or
         // negative rank, gets the third-place icon.
         if (item.getRank() < 4) {
@@ -69,4 +87,26 @@
                 setText(R.id.ftv_kcal, item.getScore());
 
     }
+
+    /**
+     * Parses a stripe colour. On failure it logs which colour was wrong and for which row, then
+     * lets the original exception through.
+     */
+    private int parseStripeColor(String name, String value, int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + name + " \"" + value + "\" for the row at position " + position);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a rank below 1, once per distinct value for this adapter.
+     */
+    private void reportInvalidRank(String rank, int position) {
+        if (reportedRanks.add(rank)) {
+            Log.w(TAG, "Rank " + rank + " at position " + position + " is below 1, showing the third-place icon");
+        }
+    }
 }
